State transitions of the library screen are hard to log usefully. The only text form of the state dumps all four book lists in full, so one log line can run to the whole library. When two states are compared, there is no way to tell which fields differ. The integer masks given to copy and to the defaults constructor cannot be read in a log at all.

A maintainer wants three compact forms for logs: a summary of the state, the fields that differ between two states, and the fields a mask selects. Existing output must not change.

The class is an immutable snapshot of the library screen. It has twelve fields, and four of them are lists: seriesNames, allUserBooks, audioBooks and ebooks. `toString` concatenates every field, and that includes each list's own string form. For a user with a large library, `allUserBooks` alone can hold hundreds of book objects, and `audioBooks` and `ebooks` repeat much of that. If someone logs a state on every transition, each line becomes enormous and mostly duplicated.

`toString` is still the right full dump for debugging and tests, and other code may rely on its exact text. So I leave it alone and add a separate compact form next to it. That form prints the scalar fields the same way and gives only the sizes of the four lists.

The second gap is comparison. `equals` answers yes or no across all twelve fields. When a reducer produces a new state that unexpectedly differs from, or matches, the old one, the log needs to show which fields are involved. I add a method that returns the names of the differing fields, in declaration order. It uses exactly the comparisons `equals` uses: `KotlinArrays.areEqual` for the book, filter config, runtime and lists, identity for `loadingState` and `activeSection`, and plain `==` for the booleans and the count. Because the rules are the same, the returned list is empty exactly when `equals` returns true, and a test should pin that down. It checks its argument with `KotlinArrays.checkNotNullParameter`, the same way the constructor checks its arguments, so a null comparison partner fails at once and names "other".

The third gap is the masks. `copy` keeps the source field for each set bit, and the defaults constructor substitutes a default for each set bit. Both use the order bookInfo, isRefreshed, loadingState and so on up to ebooks at bit 2048. A value such as 4091 in a log means nothing without counting bits by hand. I add a static helper that names the fields whose bits are set. It also reports any bits above 2048 separately, because both mask users ignore those bits, and it is worth seeing them rather than losing them silently.

To keep the three helpers consistent, I introduce one private array of field names in declaration order, so index i matches bit `1 << i`. The helpers then share a single spelling of each name. That spelling is also the one `toString` and the not-null checks already use.

I considered folding the list sizes into `toString` itself. That would change a text that callers and tests may compare. I also considered decoding the mask inside `copy` and logging it there. But `copy` runs on every state change, the class has no logger, and the decision to log belongs with the caller. Pure functions that return strings keep the value class free of side effects.

Some examples. With mask 4091, which is every bit but 4, the helper gives "[bookInfo, isRefreshed, activeSection, lastFilterConfig, multiSelectionOpen, multiSelectionCount, maxLibraryRuntime, seriesNames, allUserBooks, audioBooks, ebooks]". That matches the copy comment saying only the load status changes. Mask 0 gives "[]".

The mask -1 is what the service setup passes to the defaults constructor. For it, the helper lists all twelve fields and then adds "unused bits 0xfffff000", because -1 with the low twelve bits cleared is -4096. That tells the reader the high bits are set but have no effect. Nothing else about -1 changes: the constructor still produces the same state.

For the state comparison, take a state s and the result of `copy(s, …, LoadStatus.LOADING, …, 4091)` where s was not loading. Today `equals` just says false. The new method returns a list holding only "loadingState". Comparing s with itself returns an empty list.

For the compact form, a state with 300 books in `allUserBooks` currently prints all 300 inside `toString`. The new form prints "allUserBooks.size=300" in that position and keeps every other field as `toString` shows it.

Edge cases. The list fields are raw `List`, so `size()` is always available, and the constructor guarantees they are non-null. The same is true of the other reference fields printed by the compact form. The mask helper has to treat the sign bit correctly. Using `mask & ~0xFFF` with `Integer.toHexString` handles negative masks without special cases. The only new import is `java.util.ArrayList`, for building the list of changed names. The new methods return `List<String>` and `String`, so no caller of the existing members is affected.

Tests should check that the changed-field list is empty exactly when `equals` holds, for a few single-field copies. They should check the mask text for 0, 4091 and -1, and check that `toString` stays character for character as it is.

@@ -8,6 +8,7 @@
  */
 package app.library.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,6 +33,12 @@
     public final List allUserBooks;
     public final List audioBooks;
     public final List ebooks;
+
+    /** Field names in declaration order; index i matches bit 1 << i of the copy and defaults masks. */
+    private static final String[] FIELD_NAMES = {
+        "bookInfo", "isRefreshed", "loadingState", "activeSection", "lastFilterConfig", "multiSelectionOpen",
+        "multiSelectionCount", "maxLibraryRuntime", "seriesNames", "allUserBooks", "audioBooks", "ebooks"
+    };
 
     /**
      * All nine reference arguments must be non-null; the two booleans and the count are taken as
@@ -122,6 +129,26 @@
         return new UserLibraryState(activeBook, refreshed, loadStatus, filterEvent, libraryFilters, selectionOpen, selectionCount, playTime, names, allBooks, audioBookList, ebookList);
     }
 
+    /**
+     * Names the fields whose bits are set in a copy or defaults mask, in declaration order, for log
+     * messages. Bits above 2048 are ignored by both and are reported as unused. For example, mask
+     * 4091 names every field but loadingState, and mask 0 gives "[]".
+     */
+    public static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1)
+                    builder.append(", ");
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        int unused = mask & ~0xFFF;
+        if (unused != 0)
+            builder.append(builder.length() > 1 ? ", " : "").append("unused bits 0x").append(Integer.toHexString(unused));
+        return builder.append(']').toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,6 +174,40 @@
             && KotlinArrays.areEqual(ebooks, other.ebooks);
     }
 
+    /**
+     * Names the fields that differ from other, in declaration order, using the same comparisons as
+     * equals; the result is empty exactly when equals returns true.
+     */
+    public final List<String> changedFields(UserLibraryState other) {
+        KotlinArrays.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!KotlinArrays.areEqual(bookInfo, other.bookInfo))
+            changed.add(FIELD_NAMES[0]);
+        if (isRefreshed != other.isRefreshed)
+            changed.add(FIELD_NAMES[1]);
+        if (loadingState != other.loadingState)
+            changed.add(FIELD_NAMES[2]);
+        if (activeSection != other.activeSection)
+            changed.add(FIELD_NAMES[3]);
+        if (!KotlinArrays.areEqual(lastFilterConfig, other.lastFilterConfig))
+            changed.add(FIELD_NAMES[4]);
+        if (multiSelectionOpen != other.multiSelectionOpen)
+            changed.add(FIELD_NAMES[5]);
+        if (multiSelectionCount != other.multiSelectionCount)
+            changed.add(FIELD_NAMES[6]);
+        if (!KotlinArrays.areEqual(maxLibraryRuntime, other.maxLibraryRuntime))
+            changed.add(FIELD_NAMES[7]);
+        if (!KotlinArrays.areEqual(seriesNames, other.seriesNames))
+            changed.add(FIELD_NAMES[8]);
+        if (!KotlinArrays.areEqual(allUserBooks, other.allUserBooks))
+            changed.add(FIELD_NAMES[9]);
+        if (!KotlinArrays.areEqual(audioBooks, other.audioBooks))
+            changed.add(FIELD_NAMES[10]);
+        if (!KotlinArrays.areEqual(ebooks, other.ebooks))
+            changed.add(FIELD_NAMES[11]);
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Booleans contribute 1231 for true and 1237 for false, as Boolean.hashCode does.
@@ -168,6 +229,14 @@
     @Override
     public final String toString() {
         return "UserLibraryState(bookInfo=" + bookInfo + ", isRefreshed=" + isRefreshed + ", loadingState=" + loadingState + ", activeSection=" + activeSection + ", lastFilterConfig=" + lastFilterConfig + ", multiSelectionOpen=" + multiSelectionOpen + ", multiSelectionCount=" + multiSelectionCount + ", maxLibraryRuntime=" + maxLibraryRuntime + ", seriesNames=" + seriesNames + ", allUserBooks=" + allUserBooks + ", audioBooks=" + audioBooks + ", ebooks=" + ebooks + ')';
+    }
+
+    /**
+     * Compact form for logs: the scalar fields as toString prints them, but only the sizes of the
+     * four lists, which can hold the whole library.
+     */
+    public final String toLogString() {
+        return "UserLibraryState(bookInfo=" + bookInfo + ", isRefreshed=" + isRefreshed + ", loadingState=" + loadingState + ", activeSection=" + activeSection + ", lastFilterConfig=" + lastFilterConfig + ", multiSelectionOpen=" + multiSelectionOpen + ", multiSelectionCount=" + multiSelectionCount + ", maxLibraryRuntime=" + maxLibraryRuntime + ", seriesNames.size=" + seriesNames.size() + ", allUserBooks.size=" + allUserBooks.size() + ", audioBooks.size=" + audioBooks.size() + ", ebooks.size=" + ebooks.size() + ')';
     }
 
     // Each set bit in mask replaces the matching argument with its default value
